A row can hold child rows, and screens walk them with childCount() and childAt() to size, paint and expand the tree, but the row offers no way to add, move or remove a child. Code that builds a tree has nowhere public to put children, and nothing stops one row from sitting under two parents or under itself. Rows need a supported way to attach a child at a position, detach it again, clear all children and find which row holds a given one. A row must also never end up inside its own subtree.

The row class has two halves. Its items live in the LayoutNode held in `row`, and `put()` plus the text and icon methods manage them in detail: they replace by key, pad up to a column, clamp a bad index and request a repaint. Its child rows live in `nodes`, a `Vector<TreeNode>` with package access. The only public methods for that list read it. `childCount()` returns 0 when `nodes` is null, and `childAt(i)` returns `nodes.elementAt(i)`. The class comment says "A row can hold child rows", but nothing in the public surface ever fills the list.

That gap matters because the program does use children. The flight screens loop `for(int i=0; i<n.childCount(); i++)` and toggle `n.expanded`, and the list screen calls `n.childAt(i)`. Those readers expect some other code to have built the tree. Today a builder outside the package cannot do it, and a builder inside the package has to reach into `nodes` by hand: create the Vector, insert into it and keep it consistent. No rule stops the same row from being put into two lists, or a row from being put under itself. A screen that recurses through children would then loop forever.

I want the child list to get the same treatment the item flow already has: public methods that add at a position, move, remove and clear, and that keep the structure sound. Each row also needs to know the row that holds it. Without that link I cannot take a child out of its old list when it moves, and I cannot detect a loop cheaply. So I add a package-level `parent` field next to `nodes` and a public `getParent()`. The child methods are the only code that sets `parent`, and each one sets it in the same step that changes a list.

`insertChild(index, child)` does the real work, and `addChild` is `insertChild(childCount(), child)`. The index rule copies `put()`: "A negative index, or one past the end, appends instead of throwing", so `index<0||index>nodes.size()` becomes `nodes.size()`. Callers already know this rule from the item methods, and reusing it avoids a second convention in one class. If the child already has a parent, even this same row, it is first removed through that parent's `removeChild`. The insert then happens on the list as it stands after that removal. The list is created lazily, as `childCount()` already assumes a null list means no children.

Moving a child inside the same row is the case I have to check. With children [a, b], `addChild(a)` computes index 2 from `childCount()` before anything moves. `a` is then removed, leaving [b] with size 1. Index 2 is past the end, so it clamps to 1, and the result is [b, a]. That is the natural meaning of "add to the end". `insertChild(0, b)` on [a, b] removes `b`, inserts it at 0 and gives [b, a]. For a child that is the only one, `addChild(a)` on [a] empties the list, sets it back to null, recreates it and inserts at 0, which gives [a] again.

The loop guard is a small helper, `isSelfOrAncestor(node)`, placed with the other helpers. It walks from `this` up through `parent` and returns true if it meets `node`. `insertChild` throws IllegalArgumentException in that case, before it changes anything. So `r.addChild(r)` fails, and so does adding a grandparent under its grandchild, while the tree stays as it was. The walk costs only the depth of the row, and a cycle cannot already exist, because every `parent` link is set by `insertChild` after the check. I chose an exception over a silent no-op because this is a programming error and quietly ignoring it would hide a broken tree. A child argument of null is not given special handling: the guard returns false for it, and reading `child.parent` then throws NullPointerException, much as `childAt` already throws on misuse.

`removeChild(child)` returns a boolean. It is false when this row has no list or `removeElement` does not find the child, and nothing changes in that case. On success it clears the child's `parent` and requests a repaint. If the list is now empty, it sets `nodes` back to null. I want an emptied row to act exactly like one that never had children. The comment on `childAt` promises that with no child list, `nodes` is null and `childAt` throws NullPointerException, and leaving an empty Vector behind would quietly change that to an index exception. `removeChildAt(i)` reads through `childAt(i)`, so it keeps the same precondition and the same failure for a bad index, and it returns the removed row. `removeAllChildren()` clears every child's `parent` and then sets `nodes` to null. It returns early when there is no list, so it never requests a repaint for nothing.

I also add `indexOfChild(child)`, which returns `nodes.indexOf(child)` or -1 when there is no list. A screen that gets a click on a child row usually needs its position among its siblings to insert next to it or to remove it, and without this method it would be back to using `nodes` directly.

Every mutating child method calls `GameEngine.requestRepaint()`, the same way `put()` and `setIconByName` do after changing the item flow. Adding or removing a child changes how tall an expanded parent is and what it draws. The row's own `layout` and `paint` do not look at children, so no `row.invalidate()` is needed. Probably the screen that walks the tree recomputes heights on the next paint, as it does now when `expanded` flips.

I rewrite the `childAt` comment so that it stays true. A null `nodes` still throws NullPointerException. But now that removal can shrink a real list, an index past the end of an existing list throws Vector's ArrayIndexOutOfBoundsException, and the comment says so. The header comment at the top of the file and the class javadoc both get a sentence on how children are managed and that each child points back to its row through `getParent()`.

Some things stay exactly as they are. `childCount()` and `childAt()` keep their bodies, the constructors still leave `nodes` null, and no item, layout, paint or click method is touched. Every existing call keeps its result: the device list's `clearFrom`, `setIcon` and column setters, the `addIconItem(...).setClickListener` chain, the search list's `addEntry` and `clearSelection`, and the flight screens' `layout`, `paint` and `dispatchClick`. The field name `nodes` and its package access also stay, in case other classes in the package use it. If some code in the package fills `nodes` directly, its children will have a null `parent` until they are added through the new methods. That still has to be checked. Such a child then cannot be moved away cleanly, because nothing would remove it from the old list.

A test should cover the following cases. `addChild` on an empty row gives a count of 1 and sets `getParent()` to that row. `insertChild(-5, c)` and `insertChild(99, c)` both append. Moving a child from row A to row B leaves A with one fewer child and sets the parent to B. Re-adding [a, b]'s `a` gives the order [b, a]. `addChild` of the row itself, and of its parent, throws and leaves both lists unchanged. `removeChild` of a stranger returns false. After the last child is removed, `childCount()` is 0 and `childAt(0)` throws NullPointerException again. `removeAllChildren()` clears every child's parent. `indexOfChild` returns -1 for a row with no children.

@@ -4,7 +4,8 @@
  * icon() and pass it to put(). put() replaces the item with the same key, overwrites or pads up to
  * a column, or inserts, and then invalidates the row and requests a repaint. layout, paint and
  * dispatchClick all shift by the icon width plus GameEngine.lineSpacing, so the three must agree
- * on that offset.
+ * on that offset. Child rows live in a separate list and are added, moved and removed only through
+ * the child methods, which keep each child's parent link in step with that list.
  */
 package ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row of a list: a flow of ui2 items (text labels and icons, each named by a key) after an
- * optional row icon. Items are addressed by column index or key. A row can hold child rows.
+ * optional row icon. Items are addressed by column index or key. A row can hold child rows, which
+ * it adds, moves and removes itself and which point back to it through getParent().
  *
  * Item arguments, in order: key, border bytes, layout mode (2 pins the item to the right), then
  * the text or image, alignment (ui2 Style.align bits), text colour and selected-text colour (0 or
@@ -34,6 +36,8 @@
 	public final LayoutNode row=new LayoutNode();
 	Image icon;
 	Vector<TreeNode> nodes;
+	// The row whose child list holds this one, or null; kept in step by the child methods.
+	TreeNode parent;
 
 	public TreeNode(){
 	}
@@ -138,8 +142,74 @@
 
 	public TreeNode childAt(int i){
 		// Call only with i below childCount(); with no child list, nodes is null and this throws a
-		// NullPointerException.
+		// NullPointerException, and past the end of a list Vector throws
+		// ArrayIndexOutOfBoundsException.
 		return nodes.elementAt(i);
+	}
+
+	/** The row that holds this one as a child, or null for a top-level row. */
+	public TreeNode getParent(){
+		return parent;
+	}
+
+	/** The position of child among this row's children, or -1. */
+	public int indexOfChild(TreeNode child){
+		return nodes==null?-1:nodes.indexOf(child);
+	}
+
+	/** Appends child after the existing children. */
+	public void addChild(TreeNode child){
+		insertChild(childCount(), child);
+	}
+
+	/**
+	 * Inserts child at index. An index below 0 or past the end appends. A child held by another
+	 * row, or already by this one, is first taken out of that row. Throws
+	 * IllegalArgumentException when child is this row or one of its ancestors.
+	 */
+	public void insertChild(int index, TreeNode child){
+		if(isSelfOrAncestor(child))
+			throw new IllegalArgumentException("child would contain its own row");
+		if(child.parent!=null)
+			child.parent.removeChild(child);
+		if(nodes==null)
+			nodes=new Vector<TreeNode>();
+		// Same rule as put(): a negative index, or one past the end, appends.
+		if(index<0||index>nodes.size())
+			index=nodes.size();
+		nodes.insertElementAt(child, index);
+		child.parent=this;
+		GameEngine.requestRepaint();
+	}
+
+	/** Takes child out of this row; returns false when this row does not hold it. */
+	public boolean removeChild(TreeNode child){
+		if(nodes==null||!nodes.removeElement(child))
+			return false;
+		child.parent=null;
+		// An emptied list goes back to null, so childCount() and childAt() act as on a row that
+		// never had children.
+		if(nodes.isEmpty())
+			nodes=null;
+		GameEngine.requestRepaint();
+		return true;
+	}
+
+	/** Takes out and returns the child at i; i must be below childCount(). */
+	public TreeNode removeChildAt(int i){
+		TreeNode child=childAt(i);
+		removeChild(child);
+		return child;
+	}
+
+	/** Takes out every child row. */
+	public void removeAllChildren(){
+		if(nodes==null)
+			return;
+		for(int i=0; i<nodes.size(); i++)
+			nodes.elementAt(i).parent=null;
+		nodes=null;
+		GameEngine.requestRepaint();
 	}
 
 	// ---- layout and paint
@@ -177,6 +247,14 @@
 	}
 
 	// ---- helpers
+
+	// True when node is this row or one of the rows above it, so adding it would make a loop.
+	boolean isSelfOrAncestor(TreeNode node){
+		for(TreeNode p=this; p!=null; p=p.parent)
+			if(p==node)
+				return true;
+		return false;
+	}
 
 	void put(int index, String key, LayoutNode n, boolean replaceColumn){
 		// A key match always wins over the index: an existing item with the same id is swapped at
